The cancel test never checks that tapping cancel or the close icon actually closes the dialog, although the confirm test does. It also checks both taps only together at the end. Each tap should be verified by itself, including that its dialog has gone.

The cancel test taps tv_cancel on one dialog and dialog_close on another, drains the looper after each tap, and then compares the shared events list once with cancel, dismiss, cancel, dismiss. Neither dialog is kept in a variable, so nothing can ask afterwards whether it is still showing. The comment above the taps says that each tap dismisses its dialog, but no assertion holds that claim, while the file header says the confirm test does expect its dialog to be closed.

The recorded events do not settle the question. If the close icon called the listener for cancel and dismiss but left the window open, the list would still be the expected four entries and the test would pass today. With isShowing asserted false on that dialog, the same fault fails. The single comparison also blurs the two taps: if tv_cancel reported nothing and dialog_close reported its pair twice, the final list would look correct. Checking for just cancel, dismiss after the first tap catches this, because the list is empty at that point.

I keep each dialog in its own local and check the first one completely before the second is built. Looping over the two view ids would be shorter, but a failing line would then not say which view was at fault. Clearing events between taps is another option, but I prefer to leave the list running and keep the four-entry comparison as it stands. It still shows that the second tap adds exactly one more pair, and that the first dialog sends nothing further while the second is in use.

The looper has to be drained before each group of checks, since the dismiss callback may be posted; the existing idle calls already sit in the right places. The header's description of this test should also mention the closed dialogs, so that it matches what is asserted. The dialog itself needs no change, provided it behaves as the comment says.

@@ -3,7 +3,8 @@
  * are called. A fresh test instance, with its own activity and event list, exists for each test.
  * One test taps confirm and expects ok then dismiss, with the dialog closed. The other taps cancel
  * and the close icon on two separate dialogs and expects each of them to report cancel then
- * dismiss.
+ * dismiss, with that dialog closed. The first dialog is checked in full before the second one is
+ * built.
  */
 package com.bralefen.baseui.dialog
 
@@ -82,10 +83,18 @@
         }
         // Each tap dismisses its dialog, so a new dialog is built for the close icon. Both dialogs
         // share one listener, and their events run on into the same list.
-        dialog(listener).findViewById<TextView>(R.id.tv_cancel).performClick()
+        val cancelled = dialog(listener)
+        cancelled.findViewById<TextView>(R.id.tv_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        dialog(listener).findViewById<TextView>(R.id.dialog_close).performClick()
+        // Only the cancel button has been tapped so far, so a failure here belongs to it.
+        assertEquals(listOf("cancel", "dismiss"), events)
+        assertFalse(cancelled.isShowing)
+
+        val closed = dialog(listener)
+        closed.findViewById<TextView>(R.id.dialog_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The first pair is still in the list; the close icon must add exactly one more.
         assertEquals(listOf("cancel", "dismiss", "cancel", "dismiss"), events)
+        assertFalse(closed.isShowing)
     }
 }
